A contribution on the journey details screen can show a question with nothing beneath it. This happens when every answer to that question is unusable, for example because it has no id or points at an unknown option. An answer can also appear as an empty line when its text is only the "Other:" label. Incomplete entries are meant to be left out, so both cases look broken. An answer with nothing to show should disappear, unless its chosen option has text to show instead. A question with no remaining answers should disappear too. Everything else should appear as it does today.

The comment at the top says that entries lacking required ids or text are dropped rather than shown half-filled. The mapping of a contribution's questions mostly follows that rule. It skips a question with a blank id or blank text, and it skips an answer with a blank answer id. Two cases still get through, and both come from checks that run too early.

The first case is the question without answers. The present code filters the contribution's answers by questionId and leaves the question out only if that raw list is empty. The mapNotNull that discards unusable answers runs afterwards, inside the Question constructor call, and nothing looks at its result. A question whose only answer is then discarded is therefore still built, with an empty answers list.

The second case is the answer without text. The code chooses between answerText and the option's text by testing for blank, and only afterwards removes "Other:" and trims. A text that consists of the label alone passes the blank test and becomes an empty string when it is stored. The same happens to an option whose optionText is only the label, because its own isNotBlank check also runs before the label is removed.

A concrete input shows the first case. Question "q1" has the text "Favourite colour?" and one option with id "o1" and text "Blue". The contribution has one answer, "a1", with questionId "q1", optionId "o9" and no text. The raw filter finds one answer, so the question is kept. No option has the id "o9", so the answer is dropped, and the result is a Question with id "q1" and no answers. Under the new lines the mapped list is empty and "q1" is not returned at all.

For the second case I keep the same question and give "a1" the text "Other:" and no optionId. Today the text is non-blank, so it is chosen and then stripped to "". The result is a QuestionAnswer with empty text and isOther set to true. With the new order, the label is removed first, nothing is left, and there is no option id to fall back on. The answer is dropped, and "q1" goes with it. The text "Other: red" gives "red" with isOther true both before and after, so normal free text is unaffected.

The fix is therefore one of order: clean the text first, then decide whether it is usable, and judge the question by the answers that survive. I want the cleaning in one place, because it applies both to the free text and to the option text. A small private extension that removes the label, trims, and returns null when nothing remains fits well beside the list extensions at the end of the file. The label becomes a named constant, so the rule and the text it depends on are easy to find.

I could patch the existing block with a second ifEmpty and another takeIf. That would work, but the block already sits inside the contribution lambda, with a question lambda and an answer lambda nested inside it, and each has its own labelled return. The faults are hard to spot there because the keep-or-drop decisions are spread between those levels and a constructor argument. I prefer to move the question mapping into its own private function, which takes the feature state and one contribution. The contribution then just passes the result as its questions argument.

I also consider splitting the answer mapping into a further function. It would need the declared types of the question and the answer, and this code never names either of them. One function with inferred lambda parameters avoids adding imports for two more model types. With the answers mapped before the Question is constructed, that function is short enough to follow.

Inside it, I group the contribution's answers by questionId once and look up each question's group. The current code scans all the answers again for every question. A grouped list keeps the order of its source, so the answers under a question stay in the same order as with the filter. Two questions that happen to share an id still each receive the same answers. Questions still follow the order of the live journey data, and without live data the list is still empty.

One combination needs a deliberate choice: free text that is only the label, together with an option id. At present the free text wins and is shown as an empty line. Once label-only text counts as missing, the existing fallback to the option applies naturally. With optionId "o1" and the text "Other:", the answer now reads "Blue" rather than "". That is better than dropping it, because the contributor did pick something that can be shown. If the option's own text is just "Other:", there is still nothing to show, and the answer is dropped.

The isOther flag must keep its meaning: the question has options, no option id was given, and free text is present. I base the last part on the cleaned text instead of the raw text. The two differ only for label-only text, and without an option id such an answer never reaches the constructor. With an option id the flag is false under either version. So no answer that remains on screen changes its flag, apart from the label-only ones that now disappear.

A contribution that loses all its questions should still appear. Its author, comments and media do not depend on the questions, and today a contribution without live journey data already carries an empty question list. I therefore leave the rules for dropping the contribution itself alone. The view model creates the combiner with itself and calls it with the store state, the current UI state, the filter and the sort flag, and that call needs no change. The composables that draw questions probably accept an empty question list already, since it can occur today.

Two comments need attention. The opening comment should say that a question goes when none of its answers can be shown. It also describes the private extensions at the end of the file as handling only sorting and filtering, which stops being true once the text clean-up lives there. The explanations inside the old block move to the new function and are reworded to match the new order.

Tests should pin down the cases where the result changes. These are a question whose only answer has an unknown option id, a question whose only answer has a blank answer id, and a label-only answer with and without a matching option. A question with one usable and one unusable answer should keep just the usable one. Alongside these, "Other: red" should still give "red" with isOther true, a plain option answer should still give the option's text with isOther false, and missing live data should still give an empty question list.

@@ -3,8 +3,9 @@
  * state and replacing its loading flag, activity header, contribution list, submit-button flag and
  * error event. The header comes from the live journey data, or from cached data when the live data
  * is missing or incomplete. Contributions are sorted, then filtered, then mapped into UI models.
- * Entries that lack required ids or text are dropped rather than shown half-filled. The private
- * list extensions at the end of the file do the sorting and filtering.
+ * Entries that lack required ids or text are dropped rather than shown half-filled, and a question
+ * is dropped when none of its answers can be shown. The private extensions at the end of the file
+ * do the sorting and filtering, and clean up the answer texts.
  */
 package com.beltenia.android.feature.journey.details.ui
 
@@ -28,6 +29,9 @@
 import contribution.model.Contribution.Question.Answer as QuestionAnswer
 import contribution.model.JourneyDetailsUiData
 import contribution.model.SurveyDetails
+
+/** Label that is removed from answer texts before they are shown. */
+private const val OTHER_LABEL = "Other:"
 
 internal class JourneyDetailsStateCombiner(private val viewModel: JourneyDetailsViewModel) {
     /**
@@ -165,72 +169,6 @@
                 ?.takeIf(String::isNotBlank)
                 ?: return@contribution null
 
-            // Questions come from the live journey data only. Without it, every contribution gets
-            // an empty question list.
-            val contributionQuestions = featureState.data?.let { journeyDetails ->
-                journeyDetails
-                    .questions
-                    .mapNotNull question@{ question ->
-                        val questionId = question.id
-                            ?.takeIf(String::isNotBlank)
-                            ?: return@question null
-
-                        val questionText = question.questionText
-                            ?.takeIf(String::isNotBlank)
-                            ?: return@question null
-
-                        // A question is kept for this contribution only when it has a non-blank id
-                        // and text and this contribution has at least one answer for that question
-                        // id.
-                        val answers = journeyContribution
-                            .answers
-                            .filter { answer ->
-                                answer.questionId == questionId
-                            }.ifEmpty {
-                                return@question null
-                            }
-
-                        Question(
-                            id = questionId,
-                            text = questionText,
-                            answers = answers.mapNotNull answer@{ answer ->
-                                val optionId = answer.optionId
-                                val answerText = answer.text
-                                // Free text wins when it is non-blank. Otherwise the answer needs
-                                // an option id that matches one of the question's options with
-                                // non-blank text, or the answer is dropped.
-                                val text = if (answerText.isNullOrBlank()) {
-                                    if (optionId.isNullOrBlank()) return@answer null
-                                    question.options
-                                        .firstOrNull { option ->
-                                            option.id == optionId
-                                        }
-                                        ?.optionText
-                                        ?.takeIf(String::isNotBlank)
-                                        ?: return@answer null
-                                } else {
-                                    answerText
-                                }
-
-                                // An answer with a missing or blank answer id is dropped. Every
-                                // "Other:" in the text is removed and the result is trimmed, so
-                                // "Other: red" becomes "red". The answer counts as Other only when
-                                // the question has options, no option id was given and free text
-                                // is present.
-                                QuestionAnswer(
-                                    id = answer.answerId
-                                        ?.takeIf(String::isNotBlank)
-                                        ?: return@answer null,
-                                    text = text.replace("Other:", "").trim(),
-                                    isOther = question.options.isNotEmpty() &&
-                                        optionId.isNullOrBlank() &&
-                                        !answerText.isNullOrBlank(),
-                                )
-                            },
-                        )
-                    }
-            } ?: emptyList()
-
             // Only entries of the journey comment model type are kept. Each comment needs a
             // non-blank author name, id and text, or it is skipped.
             val contributionComments = contributionId.takeIf(String::isNotBlank)?.run {
@@ -288,13 +226,78 @@
                     .orEmpty(),
                 isEditable = journeyContribution
                     .canDelete == true,
-                questions = contributionQuestions,
+                questions = createQuestions(featureState, journeyContribution),
                 media = journeyContribution
                     .assets
                     .mapNotNull { asset ->
                         detailsMapper.bundle.details.toMediaItem(asset as MediaModel)
                     },
             comments = contributionComments,
+            )
+        }
+    }
+
+    /**
+     * Questions come from the live journey data only. Without it, every contribution gets an empty
+     * question list. A question is kept for the contribution only when it has a non-blank id and
+     * text and at least one of the contribution's answers to it can be shown.
+     */
+    private fun createQuestions(
+        featureState: JourneyDetailsFeatureState,
+        journeyContribution: JourneyContribution,
+    ): List<Question> {
+        val questions = featureState.data?.questions ?: return emptyList()
+        val answersByQuestionId = journeyContribution.answers
+            .groupBy { answer -> answer.questionId }
+
+        return questions.mapNotNull question@{ question ->
+            val questionId = question.id
+                ?.takeIf(String::isNotBlank)
+                ?: return@question null
+
+            val questionText = question.questionText
+                ?.takeIf(String::isNotBlank)
+                ?: return@question null
+
+            val answers = answersByQuestionId[questionId]
+                .orEmpty()
+                .mapNotNull answer@{ answer ->
+                    val answerId = answer.answerId
+                        ?.takeIf(String::isNotBlank)
+                        ?: return@answer null
+
+                    // Free text wins when something is left of it without the label. Otherwise the
+                    // answer needs an option id that matches one of the question's options with
+                    // text to show, or the answer is dropped.
+                    val optionId = answer.optionId
+                    val freeText = answer.text.toDisplayText()
+                    val text = freeText
+                        ?: optionId
+                            ?.takeIf(String::isNotBlank)
+                            ?.let { id ->
+                                question.options
+                                    .firstOrNull { option -> option.id == id }
+                                    ?.optionText
+                                    .toDisplayText()
+                            }
+                        ?: return@answer null
+
+                    // The answer counts as Other only when the question has options, no option id
+                    // was given and free text is present.
+                    QuestionAnswer(
+                        id = answerId,
+                        text = text,
+                        isOther = question.options.isNotEmpty() &&
+                            optionId.isNullOrBlank() &&
+                            freeText != null,
+                    )
+                }
+                .ifEmpty { return@question null }
+
+            Question(
+                id = questionId,
+                text = questionText,
+                answers = answers,
             )
         }
     }
@@ -368,6 +371,15 @@
     }
 
 /**
+ * Removes every [OTHER_LABEL] and trims the result, so "Other: red" becomes "red". Returns null
+ * when there is no text or nothing is left to show.
+ */
+private fun String?.toDisplayText(): String? =
+    this?.replace(OTHER_LABEL, "")
+        ?.trim()
+        ?.takeIf(String::isNotBlank)
+
+/**
  * Returns a new sorted list and leaves the receiver untouched. True picks the descending
  * comparator and false picks the ascending one.
  */
